The grade screen tests only check the charm page above ten thousand, where the value is shown in units of ten thousand with a "W". Nothing checks that a charm value just under that limit is shown as the plain number, so a change that switches to the short form too early, or drops it altogether below the limit, would slip through. The coin grant and gift call are also written out by hand in every test. Cover the just-below case and keep the gift setup in one place so new cases stay short.

Both tests start the same way. They grant the giver some coins through ServerAdmin.grantCoins, then send gifts of id 3 with a PUT to api/wares/v2/gift. The request is sent with the giver's token, and its body is built by string concatenation from a gift count and the receiver's userId. The wealth test grants 200 coins and sends 15 gifts. The charm test grants 10 010 coins and sends 1001 gifts. Only the numbers differ, and the form string with its `gift_id=3&num=...&responders=` pieces is spelled out twice.

The charm test covers only the high side of the display rule. 10 010 charm is divided by ten thousand and shown as "1W", and the fraction is dropped. The other side of the rule has no test: a value under ten thousand should show plainly. If the page applied the "W" form at, say, a thousand, or always showed the raw number, the current test would catch only the second mistake and only partly. A value sitting just under the limit is the case that separates the two branches.

So I want a third test. The receiver gets 999 gifts, which at 10 coins each is 9 990 charm. The test signs in as the receiver, refreshes the UserResourceStore, waits until getCharmNum() is exactly 9 990f, opens GradeContainerActivity with type 1, waits for mCharmExp, and expects "9990" with no unit. It also checks that mCharmExpLevel starts with "/", as the existing charm test does, so both branches check the same pair of views. I avoid exactly 10 000 on purpose. The existing lines do not say whether the limit is strict, and a test there would pin down a choice the page may not have made deliberately. 9 990 is clearly below the limit either way.

For 9 990 the present code has no test at all, and nothing would notice if the page showed "0W" or "1W". With the new case the test fails on either of those, and passes only on "9990". The existing 10 010 case still expects "1W". Together the two cases bracket the limit from both sides.

Adding a third copy of the grant-and-send pair makes the duplication worse, so I first move it into a small private static helper. It takes the giver, the receiver, the number of coins to grant and the number of gifts. I keep coins as its own parameter and do not compute it from the gift count. The wealth test grants 200 for 15 gifts, and its comment explains the 50 coins left over. Deriving coins as num * 10 would quietly change that setup, and the comment would become false. With two parameters each call keeps exactly the values it has today, and the comments above the calls stay accurate.

The helper builds the same form string the tests build now. It uses "gift_id=3&num=" plus the count, then "&responders=" plus the receiver's userId element. The receiver id is appended through the JsonElement's string form, just as the inline code does, so the request body is character for character the same for 15 and for 1001. The helper's Javadoc says the gift has id 3 and costs 10 coins. That matches both existing comments, which give that price.

Sign-in, refresh and the wait are not moved into the helper. The wealth test signs in as the giver and the charm tests sign in as the receiver, and the wealth and charm tests wait on different getters. Hiding those choices in a helper would make the tests harder to read. The explicit sign-in line, with its comment about who earns what, says why the test checks that user. Opening the activity also stays inline, because the type extra is the one thing each test is really about.

No new imports are needed. assertEquals, assertTrue, JsonObject, ServerAdmin, Backend, Ui and R are all already imported. The class header comment still describes every test correctly: each creates two users, moves coins with a gift call, refreshes the store, waits, then opens the page with type 0 or 1. None of the existing assertions change or get looser. The two existing tests send the same requests with the same values as before. They now go through the helper instead of the inline calls.

@@ -45,13 +45,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the giver the given coins and sends num gifts of id 3 (10 coins each) to the
+     * receiver, so the giver's wealth and the receiver's charm both grow by num * 10.
+     */
+    private static void sendGifts(JsonObject from, JsonObject to, int coins, int num) {
+        ServerAdmin.grantCoins(Backend.server(), from.get("userId").getAsInt(), coins);
+        Backend.call("PUT", "api/wares/v2/gift", from.get("token").getAsString(),
+                "gift_id=3&num=" + num + "&responders=" + to.get("userId"));
+    }
+
     @Test
     public void wealthLevelAndGapAreShown() {
         JsonObject me = Backend.newUser("送礼", "男"), her = Backend.newUser("收礼", "女");
         // 200 coins cover 15 gifts of id 3 at 10 coins each, which is the 150 the wait below
         // expects, with 50 coins left over.
-        ServerAdmin.grantCoins(Backend.server(), me.get("userId").getAsInt(), 200);
-        Backend.call("PUT", "api/wares/v2/gift", me.get("token").getAsString(), "gift_id=3&num=15&responders=" + her.get("userId"));
+        sendGifts(me, her, 200, 15);
         // Signs in as the giver, because wealth goes to the sender of the gift.
         Backend.signInWithProfile(me);
         // the Mine tab refreshes the wealth record before its grade row is tapped
@@ -73,8 +82,7 @@
     public void charmAboveTenThousandShowsItsUnitOnce() {
         JsonObject me = Backend.newUser("大方", "男"), her = Backend.newUser("万人迷", "女");
         // 10 010 coins pay for 1001 gifts at 10 each, which gives the receiver 10 010 charm.
-        ServerAdmin.grantCoins(Backend.server(), me.get("userId").getAsInt(), 10_010);
-        Backend.call("PUT", "api/wares/v2/gift", me.get("token").getAsString(), "gift_id=3&num=1001&responders=" + her.get("userId"));
+        sendGifts(me, her, 10_010, 1001);
         // Signs in as the receiver, because charm goes to the one who receives the gift.
         Backend.signInWithProfile(her);
         UserResourceStore.refresh();
@@ -88,4 +96,22 @@
         assertEquals("1W", text(a, R.id.mCharmExp));
         assertTrue(text(a, R.id.mCharmExpLevel).startsWith("/"));
     }
+
+    /** Just below ten thousand the charm page shows the plain value without the W unit. */
+    @Test
+    public void charmBelowTenThousandShowsThePlainValue() {
+        JsonObject me = Backend.newUser("小气", "男"), her = Backend.newUser("邻家", "女");
+        // 9 990 coins pay for 999 gifts at 10 each, which gives the receiver 9 990 charm.
+        sendGifts(me, her, 9_990, 999);
+        // Signs in as the receiver, because charm goes to the one who receives the gift.
+        Backend.signInWithProfile(her);
+        UserResourceStore.refresh();
+        Ui.until("the charm record", () -> UserResourceStore.getUserResources().getCharmNum() == 9_990f);
+        GradeContainerActivity a = Ui.open(GradeContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GradeContainerActivity.class).putExtra("type", 1));
+        Ui.until("the charm page", () -> a.findViewById(R.id.mCharmExp) != null);
+        // 9 990 stays under ten thousand, so no unit is applied.
+        assertEquals("9990", text(a, R.id.mCharmExp));
+        assertTrue(text(a, R.id.mCharmExpLevel).startsWith("/"));
+    }
 }
